Tapping anything in the product-detail section for materials and ratings leads nowhere. A tap on a card finds the entry and then drops it, and the page has no way to supply an action for the description line. Pages hosting this section should be able to react to a tap on the description, and to a tap on a post, material or rating card with its content and position, and separately to the trailing "more" card. Handlers may be set before or after data is shown. Existing listeners must keep compiling. Taps that match no card, or a card without content, should be ignored.

The click handler for the cards is wired up but hollow. It checks that a listener exists, checks the position against the adapter's items, reads the item without using the result, and copies the listener into a local variable that nothing touches. The tap ends there. The cause is one level down: the listener interface declares no methods, so even a handler that wanted to report something has nothing to call.

The description line has a similar gap of its own. Its click listener is meant to be attached on every bind, as the comment on the field says, but the field is private and nothing beside it lets a host supply a value. The card listener is package-private, so only classes in the same package can set it. A page in another package is shut out of both, and a complete interface alone would not help it.

So the need has three parts: a way in for both listeners, methods on the card listener, and a step that turns a position into the right call. I want all of it together, because any one part without the others still leaves a tap with no effect.

For the interface I consider a single method that hands over the raw PostItem. That is shorter, but each host would then have to compare the type strings "post", "material" and "rate" itself and work out when an entry is really the "more" card. The adapter already draws by those kinds, so one method per kind keeps that knowledge here and gives the host a typed PostInfo, MaterialInfo or RateInfo. The "more" card carries no content of that sort, so its method takes no arguments.

The interface is public and empty today, so any class may implement it without a body. Abstract methods would break such a class at compile time. I make the four methods default ones with empty bodies, which keeps an existing implementation valid and lets a new one override only the kinds it cares about. This needs Java 8 language support in the module, which is probably on already given the AndroidX libraries in use, but the build setting still has to be checked.

The mapping from position to callback belongs in the adapter rather than in the anonymous click handler. The adapter owns the items and can tell its own view types apart, and it can ask getDataViewType for the "more" card instead of repeating that rule. View type 2 has to be tested before the entry's type string, because the trailing card is recognised by its view type and not by one of the three names. The handler in the holder then shrinks to a null check and one call.

Take a list of four entries: a post, a rating, a material and a "more" card, with a listener set. A tap on position 1 passes the present check, since 1 is less than 4, and the rating is read and thrown away, so the listener hears nothing. Under the new code the same tap calls onRateClick with that entry's RateInfo and 1. A tap on position 3, where the view type is 2, calls onMoreClick, where today it also comes to nothing.

Positions deserve care, because RecyclerView can report -1 for a view that is on its way out. The present condition only guards the upper end: -1 is less than 4, so the check passes and reading index -1 from an ordinary list throws. The new check rejects anything below 0 as well as anything at or past the item count, so a late tap is simply ignored. Since I am making this path reachable for more callers, the lower bound matters more than it does now.

Some entries have nothing to report. If the type is "post" but mPostInfo is null, calling the listener would push a null into every host, so I skip the call, and I do the same for materials and ratings. An entry whose type is none of the three names, and which is not the "more" card, falls through without a callback. A host can therefore rely on receiving a non-null object whenever one of the three content methods fires.

Timing is the other subtle point. The card listener is read through the holder when the tap happens, so setting it late already works once there is a setter. The description listener is different, since it is handed to the view. Its setter therefore stores the value and, if the text view is present, attaches it at once. Before the binding class has assigned the views the field is null, and then storing is enough because the next bind attaches it. MaterialAndRatingHolder_ViewBinding keeps the holder as its target and probably clears the view fields when it unbinds, and the same null check covers that case.

Nothing changes for a page that sets neither listener: the handler still stops at the null check, and the description is handed a null listener as before. The comments need to follow, though. The one on the interface says it declares no methods, which becomes false, and the one on the description listener should mention that a late value takes effect immediately. The header gains a sentence about where taps go, since this is now part of what the class offers.

A test should pin down the mapping first: one entry of each kind, each tapped once, with exactly one callback carrying the same info object and the right position. Next to that I want the "more" card reaching only onMoreClick, a post with null info producing no call, and positions -1 and 4 in a four-entry list producing no call and no exception. For the description, setting the listener before bind and again after it should each lead to the latest listener being run, and a listener that overrides nothing should compile and stay silent.

@@ -5,7 +5,8 @@
  * items exist, builds a new horizontal layout manager and adapter on every call. The nested
  * adapter draws "post", "material" and "rate" entries with one card layout, plus a trailing "more"
  * card when the data reports more entries. bind relies on the view fields that
- * MaterialAndRatingHolder_ViewBinding assigns.
+ * MaterialAndRatingHolder_ViewBinding assigns. Taps on the description line and on the cards go to
+ * the listeners that the host sets; a card tap is reported by the kind of its entry.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -54,8 +55,8 @@
 public class MaterialAndRatingHolder extends BaseHolder<RatingList> {
 
     /**
-     * Attached to the description text on every bind; when it is null the description gets no
-     * click action.
+     * Attached to the description text on every bind, and at once when it is set after a bind; when
+     * it is null the description gets no click action.
      */
     private View.OnClickListener clickListener;
     /**
@@ -75,6 +76,26 @@
      * bind is still seen by the item click handler.
      */
     MaterialAndRatingClickListener listener;
+
+    /**
+     * Sets the action for a tap on the description text; null removes it. It may be called before
+     * or after bind.
+     */
+    public final void setDescriptionClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Without a view yet, storing the listener is enough: the next bind attaches it.
+        if (mTvDesc != null) {
+            mTvDesc.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the cards; null stops the reports. Cards that are already
+     * shown use the new listener from their next tap.
+     */
+    public final void setMaterialAndRatingClickListener(MaterialAndRatingClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -135,12 +156,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if (MaterialAndRatingHolder.this.listener != null) {
-                        // The position is checked against the adapter's current items before the
-                        // item is read, so a stale position cannot index past the end.
-                        if (adapter != null && adapter.getItems() != null && position < adapter.getItems().size()) {
-                            adapter.getItems().get(position);
-                            MaterialAndRatingClickListener currentListener = MaterialAndRatingHolder.this.listener;
-                        }
+                        // The adapter checks the position and picks the callback for the entry.
+                        adapter.dispatchItemClick(position, MaterialAndRatingHolder.this.listener);
                     }
                 }
             };
@@ -165,9 +182,24 @@
     }
 
     /**
-     * Type of the holder's listener field; it declares no methods.
+     * Told about taps on the cards, one method per kind of card. Every method does nothing by
+     * default, so a listener overrides only the kinds it handles. Positions count from 0.
      */
     public interface MaterialAndRatingClickListener {
+        default void onPostClick(PostInfo postInfo, int position) {
+        }
+
+        default void onMaterialClick(MaterialInfo materialInfo, int position) {
+        }
+
+        default void onRateClick(RateInfo rateInfo, int position) {
+        }
+
+        /**
+         * The trailing "more" card was tapped.
+         */
+        default void onMoreClick() {
+        }
     }
 
     /**
@@ -177,6 +209,37 @@
     static final class MaterialAndRatingAdapter extends BaseRecyclerViewAdapter<PostItem> {
         public MaterialAndRatingAdapter(Context context, List<PostItem> items) {
             super(context, items);
+        }
+
+        /**
+         * Reports a tap on the card at position to listener, which must not be null. Nothing is
+         * reported for a position outside the list, for an unknown type, or for an entry whose
+         * info object is null.
+         */
+        final void dispatchItemClick(int position, MaterialAndRatingClickListener listener) {
+            // A tap can arrive after its card left the list, so the position may be stale or -1.
+            if (position < 0 || position >= getDataCount()) {
+                return;
+            }
+            // View type 2 is the trailing "more" card.
+            if (getDataViewType(position) == 2) {
+                listener.onMoreClick();
+                return;
+            }
+            PostItem data = items.get(position);
+            if ("post".equals(data.type)) {
+                if (data.mPostInfo != null) {
+                    listener.onPostClick(data.mPostInfo, position);
+                }
+            } else if ("material".equals(data.type)) {
+                if (data.mMaterialInfo != null) {
+                    listener.onMaterialClick(data.mMaterialInfo, position);
+                }
+            } else if ("rate".equals(data.type)) {
+                if (data.mRateInfo != null) {
+                    listener.onRateClick(data.mRateInfo, position);
+                }
+            }
         }
 
         @Override
